In the stress test that races a borrower against a close from another thread, the borrower gives up at its first SQLException. A proxy that refuses once and then throws a NullPointerException still passes. The borrower should keep calling through the close: refusals are acceptable, but any other failure, or being served again after one, is not. Every round should also confirm that calls after the joined close are refused as closed.

The borrower thread runs up to `executions` calls inside one try block whose only handler is `catch (Throwable t)` around the whole loop. The first exception of any type therefore ends the loop and lands in `borrower[0]`, and the assertion after the joins accepts it if it is a SQLException. That makes the first refusal the last thing the borrower ever observes, although this test exists to show that a racing borrower never meets a null delegate.

The order of events matters here. A close on the proxy probably reaches the underlying statement first, and only then does the proxy finish its own bookkeeping, such as marking itself closed or dropping its delegate. A borrower calling in between is refused by the statement with a SQLException and leaves, just before the window in which a broken proxy would fail. Suppose calls 1 to 100 answer TRUE, call 101 throws a SQLException and call 102 would throw a NullPointerException. Today `borrower[0]` holds the SQLException from call 101, call 102 never happens and the round passes. With the refusal handled per call, call 102 is made, its NullPointerException goes to the outer handler and the round fails naming it.

So I catch SQLException around the single invoke, remember that a refusal happened and continue. The outer `catch (Throwable t)` stays for everything else. Raising the number of rounds or executions would not cure this, because each round would still stop at the same point. Once refusals are consumed inside the loop, `borrower[0]` only ever holds real failures, so the assertion can demand null instead of tolerating a SQLException. A closed statement must not reopen, so an answer of TRUE after a refusal is now recorded as an IllegalStateException as well, with wording that tells it apart from a wrong answer. The counter `i` is not read outside the loop, so it can move into the for header.

There is an opposite interleaving too: the borrower may complete all its calls before the close arrives. Then every call answers TRUE, `borrower[0]` is null, and the round today checks only what `isClosed()` says. A proxy that reports closed yet still serves `execute` would slip through such a round. One more `execute` after both joins settles this whatever the scheduling was: it must throw a SQLException whose message contains "closed". I put it after the existing `isClosed()` assertion, which stays as it is, as does the tolerance for a SQLException on the closing side.

The remaining cost is that a borrower refused early now goes on to collect refusals for the rest of its calls, which is bounded by `executions` and should be cheap. What still has to be checked is that the real proxy passes the stricter borrower; if it does not, that is exactly the defect this test is meant to catch. The cases pinned down are a refusal followed by another kind of failure, a refusal followed by a served call, and a round in which the borrower never overlaps the close.

@@ -175,14 +175,23 @@
             Thread executing = new Thread(() -> {
                 ready.countDown();
                 awaitGo(go);
-                int i = 0;
+                boolean refused = false;
                 try {
-                    for (; i < executions; i++) {
-                        Object served = proxy.invoke(null, EXECUTE, new Object[] { "SELECT 1" });
-                        // Anything other than TRUE, including null, is recorded as an
-                        // IllegalStateException and so fails the SQLException check below.
-                        if (!Boolean.TRUE.equals(served)) {
-                            borrower[0] = new IllegalStateException("execute() answered " + served);
+                    for (int i = 0; i < executions; i++) {
+                        Object served;
+                        try {
+                            served = proxy.invoke(null, EXECUTE, new Object[] { "SELECT 1" });
+                        } catch (SQLException e) {
+                            // A refusal is legitimate, but the proxy may still be in the middle of
+                            // its close. Keep calling, so that what follows is observed as well.
+                            refused = true;
+                            continue;
+                        }
+                        // Anything other than TRUE, including null, and any answer after a refusal
+                        // is recorded as an IllegalStateException and so fails the check below.
+                        if (refused || !Boolean.TRUE.equals(served)) {
+                            borrower[0] = new IllegalStateException("execute() answered " + served
+                                    + (refused ? " after a refusal" : ""));
                             return;
                         }
                     }
@@ -211,7 +220,8 @@
             closing.join(JOIN_TIMEOUT_MS);
             assertFalse(executing.isAlive() || closing.isAlive(), "round " + round + ": both threads must finish");
 
-            assertTrue(borrower[0] == null || borrower[0] instanceof SQLException,
+            // Refusals are consumed by the borrower itself, so whatever it recorded is a failure.
+            assertNull(borrower[0],
                     "round " + round + ": the borrower may be served or refused with a SQLException, but saw: "
                             + borrower[0]);
             assertTrue(closer[0] == null || closer[0] instanceof SQLException,
@@ -221,6 +231,14 @@
             // the proxy as closed.
             assertEquals(Boolean.TRUE, proxy.invoke(null, IS_CLOSED, null),
                     "round " + round + ": the joined close must have closed the proxy for everyone");
+            // The borrower may have finished before the close began, so the refusal is checked here
+            // independently of the interleaving.
+            SQLException refusal = assertThrows(SQLException.class,
+                    () -> proxy.invoke(null, EXECUTE, new Object[] { "SELECT 1" }),
+                    "round " + round + ": a call after the joined close must be refused");
+            assertTrue(refusal.getMessage().contains("closed"),
+                    "round " + round + ": the refusal must carry the closed contract, was: "
+                            + refusal.getMessage());
         }
     }
 
